The cart can add products and change their quantities, but nothing here takes a line out of the cart. Setting the quantity to zero leaves the row in place. That row still shows up in the cart list and is still sent in the product id list, and its options and toppings stay behind as well.

Two things are needed. The first removes a single cart line together with the options and toppings that belong to it. The second removes every line for a product that can no longer be ordered. Each should report how many cart lines went away, or -1 on failure, and should either remove everything it affects or remove nothing.

Today the helper can insert a cart row, change its quantity, refresh its catalogue fields by product_id, count quantities and list rows, but it has no way to delete anything except through the whole-table truncation that other code runs. The only tool a cart screen has for taking a line away is updateVolumeProduct, which writes a new volumItem for the row whose id matches getTable_product_id. Calling it with a quantity of 0 leaves a row that getList still returns, in insertion order, and that getListJSon still reports. getListJSon groups by product_id with no condition on volumItem, so a product the user meant to drop keeps going to the server in the "products" parameter the cart sends.

The cart row is also not the only thing stored per line. upgradeDB4 creates two sibling tables, option and topping, and both carry a table_product_id column. That column can only refer to this table's autoincrement id, since that is the value ProductDetail exposes as getTable_product_id and the one updateVolumeProduct matches on. Even if some caller deleted the product row by hand, the option and topping rows pointing at it would stay. The cart also adds the option count to the product count when checking its limit of 50, so orphaned options would keep counting against that limit.

I want two public removal methods. One takes the local row id, the same value updateVolumeProduct uses, and removes that single line. The other takes a product_id, the same key updateAllData matches on, and removes every cart line for that product. The second one matters because the schema does not keep product_id unique, so one product can sit in the cart several times, for example once per topping combination. When a refresh shows that the product is gone, the caller should not have to list the rows and delete them one by one.

Both methods share one private routine. It takes a WHERE clause on the product table and its arguments. It first deletes the option and topping rows whose table_product_id is in the set of product ids matching that clause, and only then deletes the product rows. The order matters. If the product rows went first, the subquery would match nothing and the children would survive. Expressing the child condition as "table_product_id IN (SELECT id FROM product WHERE ...)" lets the same routine serve both the by-id and the by-product_id case, with no need to read the matching ids into Java first and build a list of placeholders.

Inside that subquery the bare column name id could in principle be ambiguous, because the option table also has an id column. SQLite resolves unqualified names in a subquery against the subquery's own FROM first, so id there means product.id, and the same clause also works unchanged for the outer delete on product. Arguments go through "= ?" bindings the way updateAllData already does it, rather than being concatenated into the SQL as updateVolumeProduct does.

All three deletes run in one transaction. Without one, a failure after the option delete would leave a cart line whose options are gone but whose toppings and product row remain, which is worse than doing nothing. beginTransaction is called right after the database is obtained, outside the try. endTransaction therefore only runs in the finally when a transaction was actually started, and setTransactionSuccessful is the last statement in the try, so an exception rolls everything back. The connection is closed after endTransaction, mirroring the close-in-finally pattern of insertData and updateAllData.

For the return value I follow updateAllData. SQLiteDatabase.delete returns the number of rows removed, so the product delete's count is returned, and any exception becomes -1. Option and topping counts are not returned. Callers care about cart lines, and mixing the counts would make the number meaningless. A missing id therefore yields 0, not -1, so a caller can tell "nothing to remove" from "the database failed".

For the write handle I use isReadDatabase(false), the same as updateVolumeProduct and updateAllData, even though insertData passes true. The mutating methods that update rows consistently pass false, and a delete is closer to those.

To keep the table and column names of the child tables in one place, I add constants for the option and topping table names and for table_product_id. The two DROP statements in upgradeDB4 then build their SQL from the same constants, and the resulting strings are identical to today's "DROP table IF EXISTS option;" and "DROP table IF EXISTS topping;". I leave the CREATE statements as literal strings. Rewriting them would touch the stored schema text for no gain, and their quoting of "option" must stay as it is. The unquoted name already works in the DROP, so it works in DELETE too.

Here is a worked example. Suppose the cart holds row 12 with product_id 7 and volumItem 2, row 15 with product_id 7 and volumItem 1, and row 20 with product_id 9. One option row and two topping rows have table_product_id 12. Today the best a caller can do for row 12 is set its quantity to 0. getList still returns three entries, getListJSon still yields 7 and 9, and the option and two toppings remain. With the new single-row removal given 12, the result is 1. The option and both toppings for 12 are gone, getList returns rows 15 and 20, and getListJSon still yields 7 and 9 because row 15 remains. Calling the product-wide removal with 7 on the original data instead returns 2, clears the children of both rows 12 and 15, and leaves getListJSon with only 9. Asking to remove row 99, which does not exist, returns 0 and touches nothing.

There are a few edge cases. On an install where upgradeDB4 has not yet run, option or topping may not exist. The delete then throws, the transaction rolls back, and the caller gets -1 with the product table unchanged. That is the right outcome, because half-removing is the thing to avoid. Whether upgradeDB5 has run does not matter, since neither removal touches the delivery time column. countProduct needs no change. Once a row is gone, SUM over volumItem simply leaves it out, and on a now empty table it still behaves as it does today.

The class header says each public method runs one query or statement. That stops being true for the removal methods, which run three statements in a transaction, so I amend the comment to name the exception and say that the database is still closed at the end. No existing method changes behaviour. updateVolumeProduct still accepts 0 as a quantity, because some screen may rely on a zero-quantity line, and turning that into a delete would be a different task.

A test should build the tables with upgradeDB4 and upgradeDB5 as the existing store tests do. It should insert two rows with the same product id and one with another, add option and topping rows keyed to the first row's id, and then check three things. The single-row removal returns 1 and leaves the other two rows and no children for the removed one. The product-wide removal returns the number of matching rows and getListJSon no longer lists that id. Removing an unknown id returns 0. A further case should drop the topping table before a removal and assert -1, with every product and option row still present, to pin down the rollback.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cart's product rows in the local SQLite table "product" and holds that table's schema
  * upgrades. Each public method opens a database through the inherited connection, runs one query
- * or statement, and closes it at the end, so no cursor or database stays open between calls. Rows
+ * or statement, and closes it at the end, so no cursor or database stays open between calls. The
+ * removal methods are the exception to that single statement: they also clear the option and
+ * topping rows that point at the removed cart rows through table_product_id, all inside one
+ * transaction, and close the database at the end in the same way. Rows
  * are read into ProductDetail through mapAll and written from ProductDetail fields through
  * ContentValues. The autoincrement id identifies one cart row, while product_id holds
  * ProductDetail.getId(). Nothing in the schema keeps product_id unique, so several rows may share
@@ -48,6 +51,13 @@
      */
     public static final String COL_DELIVERY_POSSIBLE_TIME = "delivery_possible_time_type";
     public static final String COL_FLAG_CHECK_TOPPING = "flag_check_topping";
+    /**
+     * The option and topping tables that upgradeDB4 creates; both tie their rows to one cart row
+     * through table_product_id, which holds this table's id.
+     */
+    public static final String TABLE_OPTION = "option";
+    public static final String TABLE_TOPPING = "topping";
+    public static final String COL_TABLE_PRODUCT_ID = "table_product_id";
 
 
     public ProductHelper(Context context) {
@@ -131,6 +141,17 @@
         return isQuery;
     }
 
+    // purpose: removes one product row from the cart together with its options and toppings
+    /**
+     * Matches the local row id from getTable_product_id, the same key updateVolumeProduct uses, so
+     * at most one cart row goes away; the option and topping rows whose table_product_id is that
+     * id go with it. Returns the number of cart rows removed, 0 when no row has that id, or -1
+     * when the database fails, in which case nothing is removed.
+     */
+    public int deleteById(int tableProductId) {
+        return deleteRows(COL_ID + "= ?", new String[]{"" + tableProductId});
+    }
+
     // purpose: return the total qty in my cart product
     public int countProduct() {
         mSQLiteDatabase = mDatabaseConnection.isReadDatabase(true);
@@ -143,6 +164,34 @@
         c.close();
         mSQLiteDatabase.close();
         return count;
+    }
+
+    /**
+     * Deletes the product rows matching productWhere and, before them, the option and topping rows
+     * tied to those rows, all in one transaction. The child rows must go first, because the
+     * subquery finds them through the product rows that are about to be deleted. Returns the
+     * number of product rows removed, or -1 on an exception, which rolls every delete back.
+     */
+    private int deleteRows(String productWhere, String[] args) {
+        int result;
+        mSQLiteDatabase = mDatabaseConnection.isReadDatabase(false);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // Inside the subquery the bare id column resolves to the product table, so the same
+            // clause serves both the children and the product rows.
+            String childWhere = COL_TABLE_PRODUCT_ID + " IN (SELECT " + COL_ID + " FROM " +
+                    TABLE_PRODUCT + " WHERE " + productWhere + ")";
+            mSQLiteDatabase.delete(TABLE_OPTION, childWhere, args);
+            mSQLiteDatabase.delete(TABLE_TOPPING, childWhere, args);
+            result = mSQLiteDatabase.delete(TABLE_PRODUCT, productWhere, args);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+            mDatabaseConnection.close();
+        }
+        return result;
     }
 
     /**
@@ -230,6 +279,17 @@
             mDatabaseConnection.close();
         }
         return result;
+    }
+
+    // purpose: removes every cart row of one product together with their options and toppings
+    /**
+     * The match is on product_id, the same key updateAllData uses, so every cart row for that
+     * product goes at once, along with the option and topping rows tied to any of them. Returns
+     * the number of cart rows removed, 0 when the product is not in the cart, or -1 when the
+     * database fails, in which case nothing is removed.
+     */
+    public int deleteByProductId(int productId) {
+        return deleteRows(COL_PRODUCT_ID + "= ?", new String[]{"" + productId});
     }
 
     // purpose: recreates the product, option and topping tables
@@ -264,12 +324,12 @@
         mSQLiteDatabase.execSQL(qryProduct);
         mSQLiteDatabase.execSQL(productTable);
 
-        String qryOption = "DROP table IF EXISTS option;";
+        String qryOption = "DROP table IF EXISTS " + TABLE_OPTION + ";";
         String optionTable = "CREATE TABLE \"option\" ( \"id\" INTEGER, \"brand_id\" INTEGER, \"shop_id\" INTEGER, \"table_product_id\" INTEGER, \"name\" INTEGER, \"price_tax_included\" TEXT, \"tax_rate\" TEXT, \"volumItem\" INTEGER, \"base_stock_count\" INTEGER, \"stock_count\" INTEGER )";
         mSQLiteDatabase.execSQL(qryOption);
         mSQLiteDatabase.execSQL(optionTable);
 
-        String qryTopping = "DROP table IF EXISTS topping;";
+        String qryTopping = "DROP table IF EXISTS " + TABLE_TOPPING + ";";
         String toppingTable = "CREATE TABLE \"topping\" ( \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"topping_id\" INTEGER, \"topping_category_id\" INTEGER, \"table_product_id\" INTEGER, \"tax_rate\" TEXT, \"price_tax_included\" TEXT, \"name\" TEXT, \"category_name\" TEXT  )";
         mSQLiteDatabase.execSQL(qryTopping);
         mSQLiteDatabase.execSQL(toppingTable);
